A model can be drawn at a given turn and position, but nothing can say which of its faces ends up at a given point of that picture. A caller that wants to know what lies under a cursor, or which face produced a pixel in a capture, would have to redo the camera maths itself.

Let callers ask a model for the index of the nearest drawn face at a screen point, for the same turns and position they draw with, and -1 where it has none. Asking must draw nothing, and must work on an unlit model. Drawing itself must stay exactly as it is.

Today render does everything in one go. It turns and moves each vertex, pitches it into camera space, stores a screen x, a screen y and a depth in three local arrays, then picks the faces that are near enough and turned the right way, sorts them and hands them to Rasterizer3D. All three arrays die with the call, and the method returns nothing. So the one piece of code that knows where a face lands on the screen keeps that knowledge to itself.

That matters because a face index is already a useful handle in this program. The item capture reads triangleColours by face, for instance, and callers such as the widget renderer already hold the very turns and offsets they pass to render. What they lack is the step from a point on the screen back to an index. Writing it outside would mean copying the projection, the depth limit of 50 and the facing test, and faceA, faceB and faceC are read here directly as the model's own arrays, so this class is the natural home for the answer.

I see two ways to offer it. One is to let render take a point and report a hit as it draws. That ties the question to a side effect: clearing depth and drawing triangles just to ask something is wrong, and render reads litColours for every face it draws, so an unlit model fails with a null pointer as soon as one face qualifies. The other is a separate query, faceAt, which takes the point and then the same six arguments as render. I prefer the second, because it leaves the signature of render alone and has no effect on the screen.

The risk with a separate query is that it drifts from the drawing. If the projection were copied, a later change to the camera would move the picture and not the answers. So the vertex loop becomes a private method, project, that returns the three arrays, and the rule about which faces are drawn becomes another, shows. Both render and faceAt go through them. The near limit also gets a name, NEAR, with the value 50, since it now serves two private methods and bare numbers could part ways.

For render this is only a rearrangement. The arithmetic in the loop is the same. A face is still refused when any of its three depths is below 50, and otherwise kept when the cross product of its screen corners is negative. The sort key is still the sum of the three depths shifted left by 20 with the face index in the low bits. The same faces therefore go to the rasterizer in the same order, with the same coordinates and colours.

One detail of the projection needs care. A vertex with a depth under 50 never gets a screen position, so its entries stay 0, which looks like a real point in the corner of the screen. That is harmless as long as nobody reads them, and shows checks the depths before it touches the screen arrays. The query asks shows first and only then looks at the corners, so those zeros never take part in a test. I put this in the comment on project, because it is an easy trap for the next user of those arrays.

Covering is a matter of three signed areas. The facing value is the cross product of two sides of the triangle, and the same expression with the point in place of the third corner tells which side of an edge the point is on. I make that expression a small helper, side, and use it for the facing test as well. A drawn face has a negative area, so the point lies in it when none of the three values is positive. The three add up to the facing value, which is strictly below zero, so dividing by their sum is safe.

A worked case: say the viewport origin is (100, 100), all turns are zero and the model is moved by z = 512. Face 0 has corners (-10, -10, 0), (-10, 10, 0) and (10, -10, 0). They land on (90, 90), (90, 110) and (110, 90), each at depth 512, and the facing value is -400, so render draws the face today and will go on doing so. At the point (95, 95) the three values are -200, -100 and -100, and faceAt returns 0. At (105, 105) the first value is 200, so the point is outside and the result is -1. Under the present code neither question can be put at all.

Where several faces cover the point, the depth sum render sorts by is tempting as the measure of nearness, but it describes a whole face and not one point of it. Take a second face, index 1, with the same three screen corners at depths 400, 1000 and 1000. Its sum is 2400 against 1536 for face 0, so the sort calls it farther everywhere. Yet at (91, 91), close to the corner at 400, its own depth is about 426, in front of 512. At (95, 95) it is about 571, behind. The right answer is 1 at the first point and 0 at the second.

So I compare the depth at the point itself. Under perspective it is the inverse of depth that varies evenly across the screen, not depth, so the areas weight the inverses of the three corner depths and the largest result wins. In the example that gives 0.00235 and 0.00175 for face 1 against roughly 0.00195 for face 0. Every depth here is at least 50, so no division by zero arises and every value is above the starting 0.

This rests on one assumption about the rasterizer. Since render clears a depth store and passes the corner depths along with each triangle, the rasterizer probably settles overlaps per pixel. How it interpolates, and whether it fills pixels exactly on an outline, still has to be checked; at worst the answer differs from the picture along a shared edge or where two faces nearly touch.

Outline points count as covered, so neighbouring faces leave no gap between them. A point on a shared edge then belongs to both, and on an exact tie the lower index stays, because a later face must be strictly nearer to replace it. Transparent faces count like opaque ones: render draws them too, and a caller who wants to look past them can consult face_alpha for the index returned. Both rules but the tie are stated in the method's comment.

Tests should pin the two points of the first example, the change of winner between (91, 91) and (95, 95) in the second, and -1 for a face wound the other way. A face with one corner at depth 49 must give -1, while the same face with that corner at 50 may be found. A query on a model that was never lit should succeed, and a model with no faces should give -1.

For the drawing, the useful check is that a rendered picture is identical before and after for a model with overlapping and transparent faces. I also want one comparison that ties both halves together: colour each face differently, render, and confirm that faceAt names the matching face at interior pixels. That would catch any disagreement with the rasterizer that I can only presume absent here.

@@ -15,7 +15,8 @@
  * origin and rises to negative Y) and Z away from the viewer; 128 units are
  * a tile. Each face is wound so that {@code (b - a) x (c - a)} points out of
  * the model. Drawing ({@link #render}) goes through the stand-in renderer
- * of {@link Rasterizer3D}: flat-shaded faces sorted far to near.
+ * of {@link Rasterizer3D}: flat-shaded faces sorted far to near. Which face
+ * lies at a point of that picture is answered by {@link #faceAt}.
  *
  * <p>A model file of idx1 (inflated): the vertex count and the face count
  * (unsigned shorts); per vertex x, y, z (shorts) and its label (byte); per
@@ -49,6 +50,8 @@
     /** Each face's colour as {@link #light} worked it out, HSL16; null before. */
     int[] litColours;
     private static final int[] NO_VERTICES = {};
+    /** The least depth at which a vertex is projected; a face with a nearer one is not drawn. */
+    private static final int NEAR = 50;
     /** Where the frame's origin transform put the centre its rotations and scales turn about. */
     private int originX, originY, originZ;
 
@@ -360,14 +363,11 @@
     }
 
     /**
-     * Draws the lit model through the viewport's origin, its faces far to near: turned by roll about
-     * Z and yaw about Y (2048ths of a turn), moved by (x, y, z) from the camera,
-     * then seen by a camera pitched down by {@code pitch}, so a model moved by
-     * {@code (0, sin[pitch] * zoom >> 16, cos[pitch] * zoom >> 16)} has its
-     * origin on the origin, {@code zoom} away. Faces facing away or reaching
-     * closer than 50 units to the camera are left out.
-     */
-    public void render(int yaw, int roll, int pitch, int x, int y, int z) {
+     * Where the camera of {@link #render} sees the vertices: their screen x,
+     * their screen y and their depth, in that order. A vertex nearer than
+     * {@link #NEAR} has no screen position; its x and y stay 0.
+     */
+    private int[][] project(int yaw, int roll, int pitch, int x, int y, int z) {
         int[] screenX = new int[numVertices], screenY = new int[numVertices], depth = new int[numVertices];
         for (int v = 0; v < numVertices; v++) {
             long px = vertexX[v], py = vertexY[v], pz = vertexZ[v];
@@ -384,22 +384,30 @@
             pz = py * SINE[pitch] + pz * COSINE[pitch] >> 16;
             py = t;
             depth[v] = (int) pz;
-            if (depth[v] >= 50) {
+            if (depth[v] >= NEAR) {
                 screenX[v] = Rasterizer3D.originViewX + (int) (px * 512 / pz);
                 screenY[v] = Rasterizer3D.originViewY + (int) (py * 512 / pz);
             }
         }
+        return new int[][] {screenX, screenY, depth};
+    }
+
+    /**
+     * Draws the lit model through the viewport's origin, its faces far to near: turned by roll about
+     * Z and yaw about Y (2048ths of a turn), moved by (x, y, z) from the camera,
+     * then seen by a camera pitched down by {@code pitch}, so a model moved by
+     * {@code (0, sin[pitch] * zoom >> 16, cos[pitch] * zoom >> 16)} has its
+     * origin on the origin, {@code zoom} away. Faces facing away or reaching
+     * closer than 50 units to the camera are left out.
+     */
+    public void render(int yaw, int roll, int pitch, int x, int y, int z) {
+        int[][] seen = project(yaw, roll, pitch, x, y, z);
+        int[] screenX = seen[0], screenY = seen[1], depth = seen[2];
         long[] order = new long[numTriangles];
         int drawn = 0;
         for (int f = 0; f < numTriangles; f++) {
-            int a = faceA[f], b = faceB[f], c = faceC[f];
-            if (depth[a] < 50 || depth[b] < 50 || depth[c] < 50) {
-                continue;
-            }
-            long facing = (long) (screenX[b] - screenX[a]) * (screenY[c] - screenY[a])
-                - (long) (screenY[b] - screenY[a]) * (screenX[c] - screenX[a]);
-            if (facing < 0) {
-                order[drawn++] = (long) (depth[a] + depth[b] + depth[c]) << 20 | f;
+            if (shows(f, screenX, screenY, depth)) {
+                order[drawn++] = (long) (depth[faceA[f]] + depth[faceB[f]] + depth[faceC[f]]) << 20 | f;
             }
         }
         Arrays.sort(order, 0, drawn);
@@ -411,4 +419,53 @@
                 face_alpha == null ? 0 : face_alpha[f] & 255);
         }
     }
+
+    /**
+     * The face that {@link #render} with the same turns and position has at
+     * the point of the screen, the nearest to the camera there; -1 when no
+     * drawn face covers the point. A face covers its outline too, and a
+     * transparent face counts like an opaque one. Nothing is drawn, and the
+     * model need not be lit.
+     */
+    public int faceAt(int pointX, int pointY, int yaw, int roll, int pitch, int x, int y, int z) {
+        int[][] seen = project(yaw, roll, pitch, x, y, z);
+        int[] screenX = seen[0], screenY = seen[1], depth = seen[2];
+        int nearest = -1;
+        double nearestInverse = 0;
+        for (int f = 0; f < numTriangles; f++) {
+            if (!shows(f, screenX, screenY, depth)) {
+                continue;
+            }
+            int a = faceA[f], b = faceB[f], c = faceC[f];
+            long atA = side(screenX, screenY, b, c, pointX, pointY);
+            long atB = side(screenX, screenY, c, a, pointX, pointY);
+            long atC = side(screenX, screenY, a, b, pointX, pointY);
+            if (atA > 0 || atB > 0 || atC > 0) {
+                continue;
+            }
+            // Across the screen it is the inverse of the depth that varies evenly.
+            double inverse = ((double) atA / depth[a] + (double) atB / depth[b] + (double) atC / depth[c])
+                / (atA + atB + atC);
+            if (inverse > nearestInverse) {
+                nearest = f;
+                nearestInverse = inverse;
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether a projected face is drawn: no vertex too near, and its front to the camera. */
+    private boolean shows(int f, int[] screenX, int[] screenY, int[] depth) {
+        int a = faceA[f], b = faceB[f], c = faceC[f];
+        if (depth[a] < NEAR || depth[b] < NEAR || depth[c] < NEAR) {
+            return false;
+        }
+        return side(screenX, screenY, a, b, screenX[c], screenY[c]) < 0;
+    }
+
+    /** Twice the signed area of the screen triangle of two vertices and a point; negative inside a drawn face. */
+    private static long side(int[] screenX, int[] screenY, int from, int to, int pointX, int pointY) {
+        return (long) (screenX[to] - screenX[from]) * (pointY - screenY[from])
+            - (long) (screenY[to] - screenY[from]) * (pointX - screenX[from]);
+    }
 }
